Every event name in the event constants class repeats the "market_" prefix by hand. The tracker event names also repeat their longer shared stems, such as the send-event, Facebook, AppsFlyer and Firebase families. Nothing guarantees that these stay consistent, and a mistyped prefix in a new name would go unnoticed until the analytics backend sees an odd event. I want the shared parts of these names written once, so each constant only spells out what makes it different. Every public value must stay exactly the same string it is today, because downstream reporting keys on these names.

The class is a flat catalogue of string keys. Most of them are analytics event names that all begin with "market_". MARKET_ALL, the nine business events from MARKET_BEFORE_PAY to MARKET_LOGOUT_SUCCESS, DeviceInfo.DEVICE_ANDROID_ID and every entry in TrackEvent each write that prefix out as part of a literal. Inside TrackEvent there are further stems that come back again and again. "market_send_event_" appears three times. "market_facebook_event_" and "market_firebase_event_" each appear twice. "market_appsflyer_" appears five times, four of those as "market_appsflyer_event_".

The weakness is that the naming convention lives only in the heads of whoever adds the next constant. Nothing in the code says that a Market event name is the prefix followed by a specific part. Nothing keeps the AppsFlyer start, end, success and failed events on one common stem. A slip such as "markt_" or "market_appsflyer_evnt_" would compile and pass review easily, and it would only show up as an orphan event in reporting.

I want the prefix stated once as a private constant in the outer class. I also want one private stem per family inside TrackEvent, and each public constant built from these by concatenation. I keep the stems private because they are not event names themselves, and callers should not start sending them. Private members of the outer class are reachable from the static nested classes, so TrackEvent and DeviceInfo can use the outer PREFIX directly.

The important property is that nothing observable changes. The stems are static final String fields initialised with constant expressions, so they are constant variables. PREFIX + "login_cancel" is then a compile-time constant expression. The compiler folds it to the same interned literal "market_login_cancel" that the current line holds. Classes that reference these fields get the folded value inlined, just as they do now. Reference comparisons against the literal still succeed, and the constants stay legal as switch case labels and annotation values. Building the names at runtime with a helper method or String.format would give none of that, so plain concatenation of constants is the right tool here.

Two worked values show the equivalence. MARKET_LOGIN_CANCEL is "market_login_cancel" today. Under the new definition it is PREFIX + "login_cancel", where PREFIX is "market_", which again gives "market_login_cancel". In TrackEvent, MarketAppsflyerEventFailed is "market_appsflyer_event_failed" today. It becomes APPSFLYER_EVENT_PREFIX + "failed". APPSFLYER_EVENT_PREFIX is APPSFLYER_PREFIX + "event_", and APPSFLYER_PREFIX is PREFIX + "appsflyer_", so the whole thing is "market_appsflyer_event_failed". MarketAppsflyerStart is the one AppsFlyer name without "event_", so it hangs off APPSFLYER_PREFIX directly and still comes out as "market_appsflyer_start".

I considered going further and splitting the family stems into parts such as "_event_start" and "_event_end". That would let Facebook and Firebase share a start/end suffix pair. It would also turn simple names into three-part puzzles and save almost nothing. The useful boundary is the family stem: a reader sees FACEBOOK_EVENT_PREFIX + "start" and knows at once what the wire value is. I also leave the login, register and binding keys such as LOGIN_STATUS and REGISTER_TYPE alone. They share no common prefix, and a "_status" or "_type" suffix constant would only obscure them.

Some constants look as though they belong to the family but do not. MARKET_PAY_FAILED_MSG has "MARKET_" in its Java name, but its value is "pay_failed_msg" without the prefix. It is a parameter key, not an event name. I leave its value untouched and add a short remark to its comment saying it deliberately does not carry the prefix, so the next maintainer does not "fix" it into "market_pay_failed_msg" and break the field name. In GoodsInfo, DeviceInfo.DEVICE_DATA_ID, DEVICE_ID and the ThirdType values, none of the strings start with "market_", so they stay literal. DEVICE_ANDROID_ID does start with it ("market_android_id"), so it moves onto PREFIX like the rest.

I also use the class-level comment to state the convention: names starting with "market_" are built from the shared prefix, and their values must not change. Without that note, a reader who meets PREFIX + "all" might wonder whether the value is meant to be dynamic.

The public surface stays identical: same field names, same types, same modifiers, same values. No caller has to change. Because the values are inlined constants, even classes compiled against the old definitions keep working without recompilation. The event names carry no stored format or server protocol change with them, because the strings sent are byte-for-byte the same.

A test for this should pin every public value to its literal string, for example that EventConstant.MARKET_ALL equals "market_all" and TrackEvent.MarketAppsflyerStart equals "market_appsflyer_start". It should cover every business and tracker event, since a wrong stem would silently rename a whole family. A second check worth having is that MARKET_LOGIN_SUCCESS == "market_login_success" holds by reference, which confirms the value is still a folded compile-time constant. A third check that MARKET_PAY_FAILED_MSG is still "pay_failed_msg" guards the one deliberate exception.

Nothing else needs to change. No new imports are required, since this is plain string concatenation. Inside TrackEvent I name the private stems in the upper snake case used by the rest of the file. I keep the public fields in their existing camel case, because that is part of their contract with callers.

@@ -2,6 +2,9 @@
 
 /**
  * 事件常量类
+ * <p>
+ * 以 "market_" 开头的事件名称统一由 {@link #PREFIX} 拼接而成，
+ * 拼接结果仍为编译期常量，取值与原字符串完全一致，不可随意修改。
  */
 public class EventConstant {
 
@@ -72,42 +75,45 @@
     // 基础常量
     // ================================
     
+    /** Market统计事件名称的统一前缀 */
+    private static final String PREFIX = "market_";
+
     /** Market统计类型 - 全部统计 */
-    public static final String MARKET_ALL = "market_all";
+    public static final String MARKET_ALL = PREFIX + "all";
 
     // ================================
     // 业务事件名称常量
     // ================================
     
     /** Market支付前统计事件 */
-    public static final String MARKET_BEFORE_PAY = "market_before_pay";
+    public static final String MARKET_BEFORE_PAY = PREFIX + "before_pay";
     
     /** Market注册成功统计事件 */
-    public static final String MARKET_REGISTER_SUCCESS = "market_register_success";
+    public static final String MARKET_REGISTER_SUCCESS = PREFIX + "register_success";
     
     /** Market登录成功统计事件 */
-    public static final String MARKET_LOGIN_SUCCESS = "market_login_success";
+    public static final String MARKET_LOGIN_SUCCESS = PREFIX + "login_success";
     
     /** Market登录失败统计事件 */
-    public static final String MARKET_LOGIN_FAILED = "market_login_failed";
+    public static final String MARKET_LOGIN_FAILED = PREFIX + "login_failed";
 
     /** Market登录取消统计事件 */
-    public static final String MARKET_LOGIN_CANCEL = "market_login_cancel";
+    public static final String MARKET_LOGIN_CANCEL = PREFIX + "login_cancel";
     
     /** Market支付成功统计事件 */
-    public static final String MARKET_PAY_SUCCESS = "market_pay_success";
+    public static final String MARKET_PAY_SUCCESS = PREFIX + "pay_success";
     
     /** Market支付失败统计事件 */
-    public static final String MARKET_PAY_FAILED = "market_pay_failed";
-
-    /** Market支付失败统计-错误信息 */
+    public static final String MARKET_PAY_FAILED = PREFIX + "pay_failed";
+
+    /** Market支付失败统计-错误信息（参数名，刻意不带 market_ 前缀） */
     public static final String MARKET_PAY_FAILED_MSG = "pay_failed_msg";
 
     /** Market支付取消统计事件 */
-    public static final String MARKET_PAY_CANCEL = "market_pay_cancel";
+    public static final String MARKET_PAY_CANCEL = PREFIX + "pay_cancel";
 
     /** Market登出成功统计事件 */
-    public static final String MARKET_LOGOUT_SUCCESS = "market_logout_success";
+    public static final String MARKET_LOGOUT_SUCCESS = PREFIX + "logout_success";
 
     // ================================
     // 用户信息常量
@@ -194,7 +200,7 @@
         /** 自定义 device_id*/
         public static final String DEVICE_ID = "usdk_device_id";
         /** Android ID */
-        public static final String DEVICE_ANDROID_ID = "market_android_id";
+        public static final String DEVICE_ANDROID_ID = PREFIX + "android_id";
     }
 
     // ================================
@@ -204,42 +210,57 @@
     /** Tracker Event 相关常量 */
     public static final class TrackEvent {
         
+        /** 发送事件相关埋点的公共前缀 */
+        private static final String SEND_EVENT_PREFIX = PREFIX + "send_event_";
+
+        /** Facebook事件埋点的公共前缀 */
+        private static final String FACEBOOK_EVENT_PREFIX = PREFIX + "facebook_event_";
+
+        /** AppsFlyer埋点的公共前缀 */
+        private static final String APPSFLYER_PREFIX = PREFIX + "appsflyer_";
+
+        /** AppsFlyer事件埋点的公共前缀 */
+        private static final String APPSFLYER_EVENT_PREFIX = APPSFLYER_PREFIX + "event_";
+
+        /** Firebase事件埋点的公共前缀 */
+        private static final String FIREBASE_EVENT_PREFIX = PREFIX + "firebase_event_";
+
         /** Market黑名单异常 */
-        public static final String MarketBlackListException = "market_blacklist_exception";
+        public static final String MarketBlackListException = PREFIX + "blacklist_exception";
 
         /** 发送事件异常监控 */
-        public static final String MarketSendEventException = "market_send_event_exception";
+        public static final String MarketSendEventException = SEND_EVENT_PREFIX + "exception";
 
         // 发送事件被禁用
-        public static final String MarketSendEventContextDisabled = "market_send_event_context_disabled";
+        public static final String MarketSendEventContextDisabled = SEND_EVENT_PREFIX + "context_disabled";
         // 事件在黑名单中被拦截
-        public static final String MarketSendEventBlacklistBlocked = "market_send_event_blacklist_blocked";
+        public static final String MarketSendEventBlacklistBlocked = SEND_EVENT_PREFIX + "blacklist_blocked";
 
         /** Facebook发送事件开始 **/
-        public static final String MarketFacebookEventStart = "market_facebook_event_start";
+        public static final String MarketFacebookEventStart = FACEBOOK_EVENT_PREFIX + "start";
 
         /** Facebook发送事件结束 **/
-        public static final String MarketFacebookEventEnd = "market_facebook_event_end";
+        public static final String MarketFacebookEventEnd = FACEBOOK_EVENT_PREFIX + "end";
 
         /** 发送AppsFlyer事件开始 **/
-        public static final String MarketAppsflyerEventStart = "market_appsflyer_event_start";
+        public static final String MarketAppsflyerEventStart = APPSFLYER_EVENT_PREFIX + "start";
 
         /** 发送AppsFlyer事件结束 **/
-        public static final String MarketAppsflyerEventEnd = "market_appsflyer_event_end";
+        public static final String MarketAppsflyerEventEnd = APPSFLYER_EVENT_PREFIX + "end";
 
         /** 发送AppsFlyer事件成功 **/
-        public static final String MarketAppsflyerEventSuccess = "market_appsflyer_event_success";
+        public static final String MarketAppsflyerEventSuccess = APPSFLYER_EVENT_PREFIX + "success";
 
         /** 发送AppsFlyer事件失败 **/
-        public static final String MarketAppsflyerEventFailed = "market_appsflyer_event_failed";
+        public static final String MarketAppsflyerEventFailed = APPSFLYER_EVENT_PREFIX + "failed";
 
         /** Firebase发送事件开始 **/
-        public static final String MarketFirebaseEventStart = "market_firebase_event_start";
+        public static final String MarketFirebaseEventStart = FIREBASE_EVENT_PREFIX + "start";
 
         /** Firebase发送事件结束 **/
-        public static final String MarketFirebaseEventEnd = "market_firebase_event_end";
+        public static final String MarketFirebaseEventEnd = FIREBASE_EVENT_PREFIX + "end";
 
         /** AppsFlyer开始 **/
-        public static final String MarketAppsflyerStart = "market_appsflyer_start";
+        public static final String MarketAppsflyerStart = APPSFLYER_PREFIX + "start";
     }
 }
